The two application filters in the template dictionary accept exactly one application type. A screen that wants programs of several types, for example two kinds of security apps, has to run the filter once per type. That re-reads every program's "<RPTNAM>p.xml" file, or re-resolves every template, on each run. It then has to merge the partial lists, which loses the order the header query returned. Both filters should be able to take a set of types and keep an application when its type is any of them, in one pass and in list order. Existing single-type calls must behave exactly as today.

Both static filters walk the list built by appHead and work out one integer type per entry. appsOfType gets it from the CSVBMT template name through Util.getAppType. appsOfType2 reads it as the app_type value from the program's XML file under the class folder. Each compares that integer with a single appType parameter using ==, so one call can answer only one type.

The cost shows when a caller needs more than one type. Each extra type means another full pass. For appsOfType2 that is another round of file opens and DOM parses, one per program, because getAppType builds a fresh DocumentBuilder and parses the whole file every time. For appsOfType it means another round of template lookups. The caller then concatenates the results. An application of type 1 that sits after one of type 2 in the query result ends up before it, so the output is grouped by type instead of following the list the caller passed in.

The fix that fits this code is to let each filter take a Set<Integer> of wanted types and test membership instead of equality. The type is still worked out once per entry, exactly as now, and the entry is kept if the set contains it. The loop order and the input list order stay the same, so the result keeps the original order with no merging step. I keep the method names and add overloads, because the existing int signatures are what callers use today. One helper calls appsOfType2 with a single int appType on a list from appHead. Overload resolution with an int argument still picks the int form, so that caller compiles and behaves as before.

To avoid two copies of each loop, the int forms delegate to the set forms with Collections.singleton(appType). A singleton set contains exactly one value, so contains(apptype) is true exactly when apptype == appType was. Single-type results are therefore unchanged, including their order. This needs an import of java.util.Collections. Set is already imported for the RETRN bookkeeping in appHead.

I considered another route: keep the int parameter and add a second "or" type, or take an int array. A pair of ints hard-codes two types, and an array needs a hand-written search loop. A Set matches how the file already tracks membership in appHead and makes the intent plain. I also considered caching the parsed app_type per program so that repeated single-type calls stay cheap. That adds state to static methods and does nothing about the ordering problem, so a single pass with a set is the better fit.

There are a few edge cases. The existing comment in appsOfType2 says that a missing file, or an empty or non-numeric app_type, leaves apptype at 0, so an appType of 0 selects those programs. With a set, that becomes: a set containing 0 selects them. The comment has to say so, or it turns false. An empty set keeps nothing, which follows naturally from contains and is worth stating in the javadoc. A null set would throw on the first contains call. I leave that as it is, since a null int was never possible and a caller asking for no types should pass an empty set. The requirement that mpowerRoot ends with a separator applies to the set form of appsOfType2 too, because the folder is still built the same way by concatenation, and I repeat that in its javadoc. The set form of appsOfType still needs every entry to carry dct88, so its comment keeps the note that the list must come from appHead.

Here is an example. Suppose appHead returns three entries in this order: R1 with app_type "2", R2 with app_type "1", and R3 with no XML file. Today, asking for types 1 and 2 takes two appsOfType2 calls. The call for 1 returns [R2] and the call for 2 returns [R1], and every file is read twice, six parse attempts in all. Concatenating gives [R2, R1]. With the new form, passing the set {1, 2} reads each file once, three attempts, and returns [R1, R2] in list order. Passing {0, 1} returns [R2, R3], because R3's missing file leaves apptype at 0.

For the unchanged path, appsOfType2(list, 2, root, lib) on the same list returns [R1], exactly as before. Internally it now calls the set form with {2}, and contains(2) holds only for R1. appsOfType with an int behaves the same way for the template-based types.

The class header comment currently describes each filter as working on one type. I extend it with a sentence saying that both filters take either one type or a set, and that with a set an entry is kept when its type is any member. Nothing else in appHead or getAppType changes. The SQL, the RETRN de-duplication and the XML parsing stay as they are.

A test should pin down four things. The int form and a singleton set give identical lists. A multi-type set returns entries in input order, not grouped by type. A set containing 0 picks up programs whose XML file is missing or has a non-numeric app_type. An empty set returns an empty list. For appsOfType2, a test can lay out a temporary class folder with a few "<RPTNAM>p.xml" files and build MRCDCTTPL objects with RPTNAM set directly, since that filter does not touch dct88. For appsOfType, the list has to come from appHead, or the test needs some way to populate dct88, because getDct88 returns null otherwise.

@@ -3,7 +3,9 @@
  * header table chosen by qtype with FENNELIN88 on the application number and keeps one object per
  * RETRN. Each kept object gets RPTNAM, RETDS and a FENNELIN88 holding CSVBMT. appsOfType filters
  * that list using the CSVBMT template name, and appsOfType2 filters it by the app_type value read
- * from each program's "<RPTNAM>p.xml" file. Both filters need objects produced by appHead.
+ * from each program's "<RPTNAM>p.xml" file. Both filters need objects produced by appHead. Both
+ * take either one application type or a set of them; with a set, an object is kept when its type
+ * is any member, and the kept objects stay in the order of the list.
  */
 package mrc.dictionary;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,11 +104,20 @@
    * carry dct88, which means the list must come from appHead.
    */
   public static List<MRCDCTTPL> appsOfType(List<MRCDCTTPL> list, int appType, String qtype, String mpowerRoot) {
+    return appsOfType(list, Collections.singleton(appType), qtype, mpowerRoot);
+  }
+
+  /**
+   * Keeps objects whose CSVBMT template maps to any member of appTypes through Util.getAppType, in
+   * the order of list. Each template is looked up once, however many types are asked for. An empty
+   * set keeps nothing. Every object must carry dct88, which means the list must come from appHead.
+   */
+  public static List<MRCDCTTPL> appsOfType(List<MRCDCTTPL> list, Set<Integer> appTypes, String qtype, String mpowerRoot) {
     List<MRCDCTTPL> apps = new ArrayList<MRCDCTTPL>();
     for (MRCDCTTPL dct : list) {
       String tplName = dct.getDct88().CSVBMT;
       int apptype = Util.getAppType(tplName, qtype, mpowerRoot);
-      if (apptype == appType) {
+      if (appTypes.contains(apptype)) {
         apps.add(dct);
       }
     }
@@ -117,6 +129,15 @@
    * example, "/m/" with lib "L" and RPTNAM "R1" reads "/m/mrcjava/WEB-INF/classes/L/R1p.xml".
    */
   public static List<MRCDCTTPL> appsOfType2(List<MRCDCTTPL> list, int appType, String mpowerRoot, String lib) {
+    return appsOfType2(list, Collections.singleton(appType), mpowerRoot, lib);
+  }
+
+  /**
+   * Keeps objects whose app_type is any member of appTypes, in the order of list. Each
+   * "<RPTNAM>p.xml" file is read once, however many types are asked for. An empty set keeps
+   * nothing. mpowerRoot must end with a separator here as well.
+   */
+  public static List<MRCDCTTPL> appsOfType2(List<MRCDCTTPL> list, Set<Integer> appTypes, String mpowerRoot, String lib) {
     List<MRCDCTTPL> apps = new ArrayList<MRCDCTTPL>();
     String sep = File.separator;
     for (MRCDCTTPL dct : list) {
@@ -126,12 +147,12 @@
 
       int apptype = 0;
       try {
-        // An empty or non-numeric app type, including a missing file, leaves apptype at 0. An
-        // appType of 0 therefore selects those programs.
+        // An empty or non-numeric app type, including a missing file, leaves apptype at 0. A set
+        // of types containing 0 therefore selects those programs.
         apptype = Integer.parseInt(apptyp);
       } catch (Exception e) {
       }
-      if (apptype == appType) {
+      if (appTypes.contains(apptype)) {
         apps.add(dct);
       }
     }
